While a session is live, the car session screen recomposes for every new snapshot, including ones that bring nothing but another log entry. Each pass asks the session for its warnings three times and looks up the current head unit twice. When the link is connected but the pipeline has not started, it also builds a new default diagnostics object every time, so the connection card may redraw for no reason. Make these passes cheaper in both the wide and the tall arrangement. What the user sees, including card order, texts and conditions, must stay the same.

This content runs again whenever `uiState` changes, and `uiState` carries `recentLogs`, `link` and `pipeline` together. One new log entry is therefore enough to run the whole body again. Log entries probably arrive in bursts while a session is starting, so I treat this as the hot path and look at what each pass does beyond calling the cards.

The first repeated cost is `session.warnings()`. Each arrangement calls it once for the `isEmpty()` flag given to `LinkStatusScreen`, once for the `joinToString` text, and once more for the `if` around `PermissionSetupSection`. That makes three calls per pass for one piece of information. I don't know from here what `warnings()` costs. It is a function and not a field, so it may well build a list on every call.

The second cost is the fallback for the pipeline. When `uiState.link` is `Connected` and `generation` is 0 or below, the expression ends in `PipelineDiagnostics()`, which allocates a new object on each pass. The allocation itself is small. The larger concern is what Compose does with it: if `PipelineDiagnostics` is not a type Compose can compare by value, a new instance counts as a changed argument and `ConnectionStatusCard` cannot be skipped. It would then recompose on every log entry in exactly the phase where its content is constant.

The third point is scope. `Column` and `Row` are inline composables, so the conditions and card calls inside them have no restart scope of their own. They belong to the content lambda of `BoxWithConstraints`, and the permission and connection part runs again even when only the log has moved.

I therefore read the shared values once at the top of the `BoxWithConstraints` content, before the width and height comparison. `warnings`, `noWarnings`, `warningText` and `headUnit` are plain locals that both branches use. `HeadUnitCatalog.current` is now read once for `label` and `id` instead of once for each, which also means the two always come from the same entry.

I considered reading them outside `BoxWithConstraints`, so that a pure size change would not repeat them. I decide against it because the timing of the reads would change. Today a new size runs the content lambda and picks up current warnings. If `warnings()` is not backed by snapshot state, hoisting it further out could leave an old value on screen after a rotation. Staying inside the lambda keeps the reads on the same occasions as now.

For the same reason I do not wrap the joined text in `remember(warnings)`. If the session hands back the same mutable list and changes it in place, the key would equal itself and the text would go stale. Joining a short list once per pass is cheap, so the risk buys nothing. Only the default diagnostics object is remembered, because it depends on no input.

That object becomes `defaultPipeline`, held with `remember { PipelineDiagnostics() }`. It sits above the branch, so it also survives a switch between the wide and the tall arrangement. A file-level value would work too, but it would keep one object for the life of the process, and `remember` ties it to this screen. Both choices assume that a default `PipelineDiagnostics` is plain data that nobody mutates and that holds no creation time. That is probably so, but it should be checked in the class.

The choice between the connection card and the loading card then becomes one nullable value, `connectedPipeline`. It is null when the link is not `Connected`, and otherwise it is either `uiState.pipeline` or the remembered default. Folding the condition into the value also means that changes in the pipeline don't reach this part of the screen while the loading card is showing.

The permission and connection cards move into a private composable, `PermissionAndConnectionCards`, which both branches call. It receives only `noWarnings`, `connectedPipeline`, the permission state, the `enabled` flag and the callbacks it needs, and not `uiState`. When a pass brings only a new log entry, those arguments are unchanged and Compose can skip the group as a whole. This still depends on the caller passing stable callbacks and a `permissionState` that Compose can compare, which I expect but cannot guarantee from this function. The helper reads nothing from the session itself, so skipping it cannot hide a fresh warning.

I leave `LinkStatusScreen` called directly in each branch. It takes the last log entry, so it has to run when the log changes, and a wrapper around it would gain nothing. It simply receives the shared values in place of its own calls, and `session.isActive() || expanded` stays as it is because each pass evaluates it only once.

Take a connected link, `generation` 0, no warnings, and a pass caused by one new log entry. The present code calls `warnings()` three times, passes `true` and `""` to `LinkStatusScreen`, shows the permission section, and gives `ConnectionStatusCard` a brand-new `PipelineDiagnostics()`. The new code calls `warnings()` once, passes the same `true` and `""`, shows the same section, and gives the card the instance it already had on the previous pass. With `generation` 3, both versions hand over `uiState.pipeline`.

Now take the warnings `["a","b"]` and a link that is not `Connected`. The present code makes the same three calls, passes `false` and `"a；b"`, leaves out the permission section and shows `LoadingCard(null)`. The new code reaches the same result from one call: `noWarnings` is `false`, so the helper emits no permission section, and `connectedPipeline` is null, so it emits the loading card. The helper adds no layout node of its own, so its cards remain direct children of the surrounding `Column`, and the 16dp spacing and the order are unaffected.

A test should use a fake session that counts calls to `warnings()` and check for one call per pass in a wide and in a tall container. It should also compose with a connected link and `generation` 0, push a snapshot that differs only in `recentLogs`, and confirm that the connection card does not recompose, provided its parameters turn out to be skippable. Simple content checks for empty and non-empty warnings, for a link in and out of `Connected`, and for `generation` 0 and 1 would pin down that the screen itself has not changed.

@@ -4,7 +4,7 @@
  * screens get one scrolling column. Both show the same cards, fed from the same session, snapshot
  * and callbacks, and most callbacks are passed straight through to the child sections. The
  * permission section and the connection card are shown only when their conditions hold, and both
- * layouts check those conditions the same way.
+ * layouts take those conditions from a single evaluation per pass.
  */
 package app.car.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.connection.ui.LinkStatusScreen
@@ -63,6 +64,22 @@
     // two-column branch, while 720x1280, or a square such as 800x800, falls through to the single
     // column because the comparison is strict.
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read once per pass and shared by both arrangements. Warnings are joined with a
+        // full-width semicolon, so ["a","b"] becomes "a；b" and an empty list gives "".
+        val warnings = session.warnings()
+        val noWarnings = warnings.isEmpty()
+        val warningText = warnings.joinToString("；")
+        val headUnit = HeadUnitCatalog.current
+        // Null while the link is not Connected. When it is, a pipeline whose generation is 0 or
+        // below is swapped for the default diagnostics: generation 0 shows defaults, while
+        // generation 3 shows uiState.pipeline. The defaults are remembered, so every pass hands
+        // the same instance to the connection card.
+        val defaultPipeline = remember { PipelineDiagnostics() }
+        val connectedPipeline = if (uiState.link is Connected) {
+            uiState.pipeline.takeIf { it.generation > 0 } ?: defaultPipeline
+        } else {
+            null
+        }
         // Wider than tall: split the content into two scrollable columns side by side
         if (maxWidth > maxHeight) {
             Row(
@@ -93,22 +110,21 @@
                         onBack,
                         onAction,
                     )
-                    // The last log entry is passed, or null when recentLogs is empty. Warnings are
-                    // joined with a full-width semicolon, so ["a","b"] becomes "a；b" and an empty
-                    // list gives "". The flag in the ninth argument is true if the session is
-                    // active or the expanded flag is set.
+                    // The last log entry is passed, or null when recentLogs is empty. The flag in
+                    // the ninth argument is true if the session is active or the expanded flag is
+                    // set.
                     LinkStatusScreen(
                         uiState.link,
                         uiState.recentLogs.lastOrNull(),
                         expanded,
-                        session.warnings().isEmpty(),
-                        session.warnings().joinToString("；"),
+                        noWarnings,
+                        warningText,
                         onRefresh,
                         onStop,
                         onSelect,
                         session.isActive() || expanded,
-                        HeadUnitCatalog.current.label,
-                        HeadUnitCatalog.current.id,
+                        headUnit.label,
+                        headUnit.id,
                         null,
                     )
                     // The final argument is a hint that is null when Shizuku is ready. Otherwise
@@ -137,29 +153,17 @@
                 ) {
                     // The permission section appears only when the session reports no warnings,
                     // which matches the empty-warnings flag given to LinkStatusScreen.
-                    if (session.warnings().isEmpty()) {
-                        PermissionSetupSection(
-                            permissionState,
-                            enabled,
-                            onItemSelected,
-                            onRetry,
-                            onClear,
-                            onBack,
-                            onAction,
-                        )
-                    }
-                    // When the link is not Connected, the loading card takes this slot. When it
-                    // is, a pipeline whose generation is 0 or below is swapped for a fresh
-                    // PipelineDiagnostics(): generation 0 shows defaults, while generation 3 shows
-                    // uiState.pipeline.
-                    if (uiState.link is Connected) {
-                        ConnectionStatusCard(
-                            uiState.pipeline.takeIf { it.generation > 0 } ?: PipelineDiagnostics(),
-                            null,
-                        )
-                    } else {
-                        LoadingCard(null)
-                    }
+                    PermissionAndConnectionCards(
+                        noWarnings,
+                        connectedPipeline,
+                        permissionState,
+                        enabled,
+                        onItemSelected,
+                        onRetry,
+                        onClear,
+                        onBack,
+                        onAction,
+                    )
                 }
             }
         } else {
@@ -189,14 +193,14 @@
                     uiState.link,
                     uiState.recentLogs.lastOrNull(),
                     expanded,
-                    session.warnings().isEmpty(),
-                    session.warnings().joinToString("；"),
+                    noWarnings,
+                    warningText,
                     onRefresh,
                     onStop,
                     onSelect,
                     session.isActive() || expanded,
-                    HeadUnitCatalog.current.label,
-                    HeadUnitCatalog.current.id,
+                    headUnit.label,
+                    headUnit.id,
                     null,
                 )
                 SnapshotStatusCard(
@@ -211,25 +215,17 @@
                         "自绘 UI 必须安装、启动并授权"
                     },
                 )
-                if (session.warnings().isEmpty()) {
-                    PermissionSetupSection(
-                        permissionState,
-                        enabled,
-                        onItemSelected,
-                        onRetry,
-                        onClear,
-                        onBack,
-                        onAction,
-                    )
-                }
-                if (uiState.link is Connected) {
-                    ConnectionStatusCard(
-                        uiState.pipeline.takeIf { it.generation > 0 } ?: PipelineDiagnostics(),
-                        null,
-                    )
-                } else {
-                    LoadingCard(null)
-                }
+                PermissionAndConnectionCards(
+                    noWarnings,
+                    connectedPipeline,
+                    permissionState,
+                    enabled,
+                    onItemSelected,
+                    onRetry,
+                    onClear,
+                    onBack,
+                    onAction,
+                )
                 // spacedBy also puts a 16dp gap before this spacer. So the last card is followed
                 // by 24dp of space plus the 16dp bottom padding.
                 Spacer(Modifier.height(8.dp))
@@ -237,3 +233,39 @@
         }
     }
 }
+
+/**
+ * The permission section, present only when [showPermission] is true, followed by the connection
+ * card for [connectedPipeline], or by the loading card when that is null. It emits the cards
+ * straight into the caller's column. As a composable of its own it has its own restart scope, so
+ * a pass that only brings a new log entry can skip these cards.
+ */
+@Composable
+private fun PermissionAndConnectionCards(
+    showPermission: Boolean,
+    connectedPipeline: PipelineDiagnostics?,
+    permissionState: PermissionState,
+    enabled: Boolean,
+    onItemSelected: (Array<String>) -> Unit,
+    onRetry: () -> Unit,
+    onClear: () -> Unit,
+    onBack: () -> Unit,
+    onAction: () -> Unit,
+) {
+    if (showPermission) {
+        PermissionSetupSection(
+            permissionState,
+            enabled,
+            onItemSelected,
+            onRetry,
+            onClear,
+            onBack,
+            onAction,
+        )
+    }
+    if (connectedPipeline != null) {
+        ConnectionStatusCard(connectedPipeline, null)
+    } else {
+        LoadingCard(null)
+    }
+}
